When the plugin is disabled or reloaded while a killer-drop countdown is running, the countdown just stops. The stone-button dummy showing the remaining time stays in the world with a frozen name. It is only cleaned up later, when someone happens to try to pick it up, and only if the pickup restriction is switched on. The tracked restrictions and timers are also simply abandoned.

The fix is one public call that ends every running countdown and removes the dummies straight away. It should also lift all drop restrictions, without sending the usual unlock messages. Shutdown or reload code can then leave the world clean.

Today a death with restricted drops sets up two kinds of state here. The first is the static map killer_drops, filled by addRestrictionDrop, from each dropped Item to the list of UUIDs allowed to take it. The second is a KillUnlockTimer, created by createTimerItem, which drops a stone-button dummy, adds it to the static timers list, and schedules a repeating sync task every 20 ticks. That task rewrites the dummy's custom name with the remaining seconds. When the countdown reaches zero, cancel() stops the task and schedules a runTask. The runTask sends the unlock messages, removes the dummy from the timers list and removes the entity.

Nothing outside that countdown ever ends a timer. If the plugin is disabled halfway through, the scheduler drops the repeating task and the cancel() path never runs. The dummy entity is still in the world with whatever name it last got. Because it is a real dropped item, it gets saved with the chunk. After a restart the new timers list no longer contains it. The only cleanup left is the stray-dummy branch in onKillerPickup, which matches STONE_BUTTON plus the stripped name "DeluxeCombat Dummy Item". That branch only runs when a player walks over the dummy, and only if DROP_PICKUP_ONLY_RESTRICTION is enabled, because the handler returns early otherwise.

Here is an example under the present lines. Say createTimerItem is called with z = 30 and the server shuts down ten runs later. The dummy's name was last set with %time% = 21, since timer goes 30, 29, … and is decremented after each rename. That dummy sits at the death location indefinitely. If an admin has turned the restriction off, nothing removes it and any player can pick it up as an ordinary stone button, so it stays until someone picks it up or deletes it by hand.

What I want is a single static entry point on the listener that puts everything it owns back to nothing. It stops every running countdown, removes every dummy immediately and empties the restriction map. It sends no unlock messages, because a shutdown is not the countdown finishing. Shutdown or reload code can call it, and so can an admin-facing reset. The obvious alternative is to call cancel() on each timer, but that is wrong here. cancel() defers its work through Bukkit.getScheduler().runTask, and during a plugin disable the scheduler refuses new tasks from a disabled plugin. So the dummy would never be removed, and the call would probably throw. cancel() would also message every allowed player that the drops unlocked, which is false at shutdown.

To reach the timers at all, the listener needs to know which ones are running. So I keep a static running_timers list next to timers, with a getRunningTimers() getter matching the style of getTimerItems(). A KillUnlockTimer adds itself to that list in its constructor right after the repeating task is scheduled, so its id is already valid by then. It takes itself out at the start of cancel(), right after cancelTask, so a timer that has reached zero on its own is no longer counted as running.

Each timer also gets a stop() method, the silent counterpart to cancel(). It cancels the task by id, leaves running_timers, removes its dummy from the timers list, and removes the entity directly on the calling thread, with no runTask and no messages. Removing an entity synchronously is fine because the disable hook and commands run on the main thread. The comment above the scheduling call currently says the id is kept "so cancel can stop it". I widen it to mention stop too. I also add a sentence to the class javadoc so it no longer implies that reaching zero is the only way a timer ends.

The new clearAll() iterates over a copy of running_timers, because stop() removes the timer from that same list. Iterating the live list would throw ConcurrentModificationException. After that loop it clears running_timers for good measure.

One case needs a second pass. A timer whose countdown hit zero has already called cancel(), so it is gone from running_timers. But its runTask may not have run yet, so its dummy is still in the timers list and still in the world. clearAll therefore also walks a copy of getTimerItems(), removes each non-null dummy entity, and then clears the list. If that pending runTask does run later, its getTimerItems().remove(dropped) and dropped.remove() both do nothing harmful on an entity that is already removed. Finally clearAll empties killer_drops.

The delayed removal tasks scheduled by addRestrictionDrop need no change. If clearAll is called while the plugin keeps running, those tasks still fire. They use the two-argument remove(item, allowed_to_pickup), which does nothing once the map is empty. It also does nothing if a newer restriction has since been put on the same item with a different list. On disable, Bukkit drops them anyway. The javadoc on killer_drops currently names only two ways an entry leaves, pickup by an allowed player and that delayed task. I add clearAll as a third so the comment stays true.

Under the new lines, the same example runs differently. The countdown started with z = 30, and clearAll() is called ten runs in. The timer is still in running_timers, so stop() cancels its task and removes the dummy on the spot. The timers list and killer_drops end up empty. No player gets KILLER_DROPS_UNLOCKED, and the victim gets no VICTIM_DROP_UNLOCKED coordinates. A second example is a countdown that reached zero on the tick just before the call. That timer is not in running_timers any more, but its dummy is still in timers, so the second pass removes it. The later runTask then still sends the unlock messages and does a harmless double remove.

Nothing existing changes behaviour. getKillerDrops() and getTimerItems() return the same objects as before, and the old listener's checks against them still read the same data. createTimerItem and addRestrictionDrop keep their signatures and effects. cancel() behaves exactly as before, apart from also leaving the new list. The pickup, merge, respawn, newbie and hopper handlers are untouched. Calling clearAll is opt-in. Until some disable or reload code calls it, the plugin behaves as it does now. Wiring it into the main class's disable hook is probably the natural follow-up, but that belongs to that class.

A test should cover three things. First, after creating a timer, running_timers holds exactly that timer and timers holds its dummy. Second, clearAll() leaves running_timers, timers and killer_drops empty, and the dummy entity is removed. Third, no unlock messages go out. A separate case should start a countdown at zero, let the first run call cancel(), then call clearAll() before the scheduled runTask fires, and check that the dummy is still removed. A last check should confirm that a normal countdown reaching zero still removes the timer from running_timers and still sends its messages.

@@ -51,13 +51,18 @@
 	
 	/**
 	 * Maps each restricted drop to the UUIDs allowed to take it. An entry leaves on pickup by an
-	 * allowed player or through the delayed task in addRestrictionDrop.
+	 * allowed player, through the delayed task in addRestrictionDrop, or when clearAll is called.
 	 */
 	private static HashMap<Item, List<UUID>> killer_drops = new HashMap<>();
 	/**
 	 * Countdown dummies. Pickups of these are always cancelled.
 	 */
 	private static List<Item> timers = new ArrayList<>();
+	/**
+	 * Unlock timers whose countdown is still running. A timer leaves this list once it is
+	 * cancelled or stopped.
+	 */
+	private static List<KillUnlockTimer> running_timers = new ArrayList<>();
 	/**
 	 * This method will return the HashMap with the items from the killer which can only be picked up by the listed players.
 	 * @return map of items and the players allowed to pick them up
@@ -71,6 +76,36 @@
 	 */
 	public static List<Item> getTimerItems() {
 		return timers;
+	}
+	/**
+	 * This method will return an list of all unlock timers which are still counting down.
+	 * @return list of timers
+	 */
+	public static List<KillUnlockTimer> getRunningTimers() {
+		return running_timers;
+	}
+
+	/**
+	 * This method will stop every running unlock timer, remove all dummy items and lift all drop
+	 * restrictions at once. No unlock messages are sent. Meant for plugin shutdown or reload, when
+	 * scheduled tasks can no longer run and dummy items would otherwise stay in the world.
+	 */
+	public static void clearAll() {
+		// Iterate over copies, stopping a timer removes it from the running list.
+		for(KillUnlockTimer timer : new ArrayList<>(getRunningTimers())) {
+			if(timer != null) {
+				timer.stop();
+			}
+		}
+		getRunningTimers().clear();
+		// Timers that already reached zero may still have their dummy waiting for removal.
+		for(Item item : new ArrayList<>(getTimerItems())) {
+			if(item != null) {
+				item.remove();
+			}
+		}
+		getTimerItems().clear();
+		getKillerDrops().clear();
 	}
 
 	/**
@@ -267,7 +302,7 @@
 
 	/**
 	 * Counts down on the dummy's name once per second. Reaching zero notifies the players and
-	 * removes the dummy.
+	 * removes the dummy. Stopping it ends the countdown at once and removes the dummy silently.
 	 */
 	public static class KillUnlockTimer
 			implements Runnable {
@@ -286,8 +321,9 @@
 			this.allowed_to_pickup = allowed_to_pickup;
 			getTimerItems().add(dropped);
 			// The task runs on the main thread, starts after 20 ticks and repeats every 20. The id
-			// is kept so cancel can stop it.
+			// is kept so cancel and stop can end it.
 			id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DeluxeCombat.getInstance(), this, 20L, 20L);
+			getRunningTimers().add(this);
 		}
 
 		@Override
@@ -302,8 +338,22 @@
 			timer--;
 		}
 
+		/**
+		 * Ends the countdown straight away and removes the dummy on the calling thread, without
+		 * notifying anyone. Safe to use while the plugin is being disabled.
+		 */
+		public void stop() {
+			Bukkit.getScheduler().cancelTask(id);
+			getRunningTimers().remove(this);
+			getTimerItems().remove(dropped);
+			if(dropped != null) {
+				dropped.remove();
+			}
+		}
+
 		public void cancel() {
 			Bukkit.getScheduler().cancelTask(id);
+			getRunningTimers().remove(this);
 			if(dropped != null) {
 				// Messages and entity removal run in a task on the main server thread.
 				Bukkit.getScheduler().runTask(DeluxeCombat.getInstance(), new Runnable() {
